The country grid adapter sizes every image for a grid of exactly three columns with a fixed amount of width kept free for gaps, so a screen that wants two or four columns gets squares that do not fit. Let whoever sets up the grid choose the number of columns and the free width in dip. A change made while the grid is showing should reach cells that already exist, and those cells should also follow a changed screen width. Nonsensical values should be refused. Screens that choose nothing must keep today's three columns and 70 dip.

The image side is worked out inside the branch of getView that inflates a new cell: screen width, minus the pixel value of 70 dip, divided by three. Both the 70 and the three are literals, and the constructor takes only a context and a list. Nothing lets a screen say that its grid has another shape, so a layout with two columns still gets images made for thirds, and one with four gets images too wide for their slots.

The column count alone is not enough as an option. The width held back has to cover margins and the gaps between columns, and the number of gaps changes with the number of columns. If only the divisor could be chosen, a two-column grid would still give up 70 dip whether or not its layout needs that much. So I want the two values set together, in one call, which also avoids a moment where one is new and the other is stale.

A second constructor would be the other obvious route, but it fixes the shape for the adapter's lifetime. A setter suits a grid that switches columns while it is showing, and it leaves the existing constructor alone. CountryHotActivity builds the adapter with a context and a list, so it keeps compiling and starts from the defaults of three and 70.

The setter is useless, though, if sizing stays where it is. A recycled cell takes the else branch, which only fetches the holder from the tag, so its image would keep the side it was given at inflation. I therefore move sizing below the if/else, where both new and recycled cells pass, and let the holder remember the side it last received. Layout params are replaced only when the wanted side differs, so ordinary scrolling does not request a layout for every bind. The remembered side starts at -1, which the calculation can never return, so a fresh cell is always sized.

Because the side is now worked out on each bind, a recycled cell also picks up a different screen width the next time it is bound, which the inflate-only sizing could not do. The cost is one width lookup and one dip conversion per bind, probably negligible beside the image load. The setter calls notifyDataSetChanged so visible cells are bound again; SimpleBaseAdapter is probably a BaseAdapter, which supplies that method. When both values are unchanged it returns early and spares the rebind.

Take a 1080 px screen where 70 dip is 210 px. Today every cell gets 870 / 3 = 290 px, and with the defaults the new calculation gives the same 290. With two columns and 50 dip, which is 150 px at that density, the new side is 930 / 2 = 465 px, and a recycled cell that was 290 px wide is resized to 465 when it is bound. At present there is no way to reach 465 at all.

Bad input needs care at two points. A column count below one would divide by zero or turn the side negative, and a negative reserve would make the squares wider than the screen allows, so the setter throws IllegalArgumentException for either. A reserve that is legal but larger than the screen is only known when the side is calculated. There a result of -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT, so I clamp the side at zero instead of letting an oversized reserve blow the image up.

A test should pin the default side at 290 for the figures above, and 465 after choosing two columns and 50 dip, both for a fresh cell and for one passed back in as convertView. It should also check that zero columns and a negative reserve are refused, and that an oversized reserve gives zero. The grid view's own column count remains the caller's job, and the method's comment says so.

@@ -23,9 +23,40 @@
 
 public class CountryRecomendGridAdapter extends SimpleBaseAdapter<CountryHotModel> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_RESERVED_DIP = 70;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Width kept free for margins and the gaps between columns.
+	private int reservedDip = DEFAULT_RESERVED_DIP;
+
 	
 	public CountryRecomendGridAdapter(Context context, List<CountryHotModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the grid shape the square images are sized for. The grid view's own column count has to
+	 * be set separately to match.
+	 */
+	public void setGrid(int columnCount, int reservedDip) {
+		if(columnCount<1 || reservedDip<0){
+			throw new IllegalArgumentException("columnCount=" + columnCount + ", reservedDip=" + reservedDip);
+		}
+		if(this.columnCount==columnCount && this.reservedDip==reservedDip){
+			return;
+		}
+		this.columnCount = columnCount;
+		this.reservedDip = reservedDip;
+		notifyDataSetChanged();
+	}
+
+	// The screen width minus the reserved width, shared between the columns: a 1080 px screen with
+	// 210 px reserved and 3 columns gives 870 / 3 = 290 px. Never negative, because layout params
+	// read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	private int getImageSide() {
+		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, reservedDip);
+		return Math.max(0, width/columnCount);
 	}
 
 	@Override
@@ -36,15 +67,15 @@
 			convertView = View.inflate(context, R.layout.item_country_reconmend, null);
 			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_country_recomend);
 			viewHolder.photoImageView = (ImageView) convertView.findViewById(R.id.iv_country_recomend);
-			// The square side is one third of the screen width minus DensityUtils' pixel value for
-			// 70: a 1080 px screen with a value of 210 gives 870 / 3 = 290 px; it is set only when
-			// a cell is first inflated.
-			int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 70);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width/3, width/3);
-			viewHolder.photoImageView.setLayoutParams(layoutParams);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder =(ViewHolder)convertView.getTag();
+		}
+		// Recycled cells are resized too, but only when the side has really changed.
+		int side = getImageSide();
+		if(viewHolder.imageSide!=side){
+			viewHolder.photoImageView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+			viewHolder.imageSide = side;
 		}
 		// Reset so a recycled cell does not keep the previous item's image while the new one
 		// loads.
@@ -62,6 +93,8 @@
 	private class ViewHolder{
 		TextView nameTextView;
 		ImageView photoImageView;
+		// Side last applied to photoImageView, -1 until it is first sized.
+		int imageSide = -1;
 	}
 	
 }
